The conversion of field text into typed values in `CFieldType.NewInstance` is one long chain of type checks. The number branches repeat the same decimal-comma and truncation handling. The date branch nests three levels of format selection inside the same method. Reading or extending it means tracing every branch, and the rules for each kind of value are hard to find.

I want the method reorganised so that the number rules and the date-format rules can each be read on their own. Every input must give exactly the same result type and value as today, including null for failures.

`NewInstance` turns the text of an edited field into an object of the field's declared `Type`. It first handles the cases that need no parsing. Null input gives null, String fields pass the text through unchanged, Shape fields give the field name, and empty text gives null for everything else. After that comes a sequence of `if( Type == ... )` blocks for Short, Integer, Float, Double and Date. Each block returns from inside the surrounding try. Everything that throws is caught, printed and turned into null. A final `return null;` after the try covers types that none of the blocks handle.

The awkwardness sits in those typed blocks. The Short and Integer blocks are the same apart from the final conversion. Each checks `Value.indexOf('.') > 0`, builds a Double from `Value.replace(',','.')`, and truncates it with `shortValue()` or `intValue()`. Otherwise it parses the raw text with `new Short` or `new Integer`. Float and Double each repeat the same `replace(',','.')` call. The Date block declares a `SimpleDateFormat` variable and chooses among four patterns through an if, an else holding another if/else, and an inner if/else. Only after that does it set strict parsing and parse. Three separate comments explain the rules, spread across the nesting. Anyone who wants to know how a date string is recognised has to read past all the number handling, and the other way round.

My plan is to keep `NewInstance` as the dispatcher. It keeps the null, String, Shape and empty-text checks where they are. Then it either hands the text to a date-format helper and parses it, or hands it to a number helper and returns whatever that gives. The number helper computes the comma-replaced text once. It returns Float or Double for those types and null for any type that is not numeric. For Short and Integer it keeps the existing split between decimal text and whole text. The date helper returns a strict `SimpleDateFormat` chosen from the shape of the text. Both helpers are private members of `CFieldType`, so nothing outside the class sees a new name. I put the rule comments on the helpers as javadoc, where they describe the whole rule in one place.

One consequence needs care. Once the dispatch ends in `return NumberOf(Value);`, every path through the try block returns. The catch also returns. The `return null;` after the try therefore becomes unreachable, and Java rejects unreachable statements at compile time. So that trailing return has to go. Unhandled types still give null, because the number helper returns null for anything that is neither Short, Integer, Float nor Double. The method javadoc says null comes back "for unhandled types", and that stays true.

The main risk in this kind of cleanup is a change in the runtime class of the result. Callers compare `Field.Value` against code entries and write it back to the feature service, so a Float turning into a Double would matter. I considered merging Float and Double into one conditional expression. I rejected it: when a conditional operator has a Float on one side and a Double on the other, it unboxes both and promotes to double, so the Float case would silently return a Double. I also considered parsing everything as a Double and calling `floatValue()` for Float fields. That rounds twice, through double and then float, where `new Float(String)` rounds once. For some decimal strings the two can differ in the last bit. So each type keeps its own plain if statement with its own constructor on the comma-replaced text.

For the whole-number types, `return Truncated.shortValue();` in a method declared to return Object boxes to Short. This is the same as the current `return new Double(...).shortValue();`. The same holds for `intValue()` and Integer. The branch that parses the raw text still uses `new Short(Value)` and `new Integer(Value)`. Their range checks and their rejection of a comma stay exactly as they are.

For dates, I flatten the nested if/else into a single else-if chain with the same conditions in an order that gives the same outcome. The dash-and-T test comes first. Next comes "first character is not a digit", which selects the US-locale text pattern. Then length 10 selects "dd.MM.yyyy", and anything else selects "dd.MM.yyyy HH:mm:ss". Reversing the digit test lets every pattern sit at one level. I keep a separate constructor call per pattern rather than choosing a pattern string and building the format once. Only the text pattern uses `Locale.US`, and the numeric patterns use the default locale today. Giving all of them one locale could change how dates parse on a machine whose default locale uses a different calendar. `setLenient(false)` moves into the helper, so callers always get a strict format.

The date helper reads `Value.charAt(0)`, which needs non-empty text. That already holds, because the dispatcher returns null for empty text before it reaches the Date check. I state that precondition in the helper's javadoc. The helper is static because it needs nothing from the field. The number helper reads `Type`, so it is an instance method.

Here is a whole-number example. For a Short field with "3.9", the current code sees a dot at index 1, builds the Double 3.9 and returns the Short 3. The new number helper computes "3.9" as its decimal text and passes the numeric-type check. It sees the same dot at index 1 and returns `Truncated.shortValue()`, which is the Short 3. "3,9" has no dot. Both versions call `new Short("3,9")`, which throws NumberFormatException, and the catch in `NewInstance` turns that into null. ".5" has its dot at index 0, which fails the `> 0` test in both versions, so `new Short(".5")` throws and yields null.

A decimal-comma and date example shows the other paths. For a Float field with "1,5", both versions build `new Float("1.5")` and return a Float of 1.5. For a Date field with "31.12.2020", the text has no dash, starts with a digit and has length 10. Both versions parse it strictly with "dd.MM.yyyy" and return the last day of 2020. With "32.01.2020" the strict format rejects day 32 in both versions, the ParseException reaches the catch, and the result is null.

The exception path is unchanged because both helpers are called inside the existing try. A NumberFormatException from `new Float` in the helper, or a ParseException from the returned format, still lands in the same catch. It still prints the stack trace and returns null. Null input, String fields, Shape fields and empty text never reach the helpers, so those results stay exactly as they are. One new step is that the number helper computes `Value.replace(',','.')` even for an unhandled type such as Boolean before returning null. That call cannot throw on non-null text and has no effect on the result.

Nothing else in the file has to change. `FeatureTypeInfo`, `CField` and the constructors do not use `NewInstance`. Because the method keeps its name and signature, the tools panel code that probably calls it through `IDigiExtend.CFieldType` compiles unchanged.

A test should pin the result class as well as the value. A Float field given "1,5" must produce an instance of Float, not Double. Short and Integer fields given "3.9" must produce Short 3 and Integer 3. "3,9" must give null for both whole-number types. Empty text for an Integer field must give null, and empty text for a String field must give "". A Boolean field given "true" must give null. For dates, the test should cover each of the four patterns with a valid sample, for example "2020-12-31T10:00:00", "31.12.2020", "31.12.2020 10:00:00" and a US text date. It should also check that "32.01.2020" gives null, which confirms that strict parsing survives the move into the helper.

@@ -114,51 +114,10 @@
 					return Name;
 				if( Value.length() == 0 )
 					return null;
-				if( Type == Short.class )
-				{
-					// A dot after the first character means a decimal value, which is truncated:
-					// "3.9" gives 3. A comma-only value such as "3,9" fails to parse and yields
-					// null.
-					if( Value.indexOf('.') > 0 )
-						return new Double(Value.replace(',','.')).shortValue();
-					return new Short(Value);
-				}
-				if( Type == Integer.class )
-				{
-					if( Value.indexOf('.') > 0 )
-						return new Double(Value.replace(',','.')).intValue();
-					return new Integer(Value);
-				}
-				// A decimal comma is accepted: "1,5" gives 1.5.
-				if( Type == Float.class )
-					return new Float(Value.replace(',','.'));
-				if( Type == Double.class )
-					return new Double(Value.replace(',','.'));
 				if( Type == Date.class )
-				{
-					SimpleDateFormat TimeForm;
-					// ISO-like text with a dash and a 'T' is parsed without a zone.
-					if( (Value.indexOf('-') > 0) && (Value.indexOf('T') > 0) )
-						TimeForm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					else
-					{
-						if( Character.isDigit(Value.charAt(0)) )
-						{
-							// Ten characters starting with a digit means a date only in dd.MM.yyyy
-							// form. Other digit-led text needs the time part too.
-							if( Value.length() == 10 )
-								TimeForm = new SimpleDateFormat("dd.MM.yyyy");
-							else
-								TimeForm = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-						}
-						else
-							TimeForm = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.US);
-					}
-					// Strict parsing rejects out-of-range parts, such as day 32, instead of
-					// rolling them over.
-					TimeForm.setLenient(false);
-					return TimeForm.parse(Value);
-				}
+					return DateFormatFor(Value).parse(Value);
+				// Numeric types are parsed here; any other type yields null.
+				return NumberOf(Value);
 			}
 			catch(Throwable Exc)
 			{
@@ -167,8 +126,59 @@
 				Exc.printStackTrace();
 				return null;
 			}
-			return null;
-		}
+		}
+
+		/**
+		 * Parses non-empty text for the numeric types and returns null for any other type.
+		 * A decimal comma is accepted for Float and Double: "1,5" gives 1.5.
+		 * For Short and Integer a dot after the first character means a decimal value, which is
+		 * truncated: "3.9" gives 3. A comma-only value such as "3,9" fails to parse.
+		 * Parse failures are thrown on to NewInstance, which turns them into null.
+		 */
+		private Object NumberOf(String Value)
+		{
+			String Decimal = Value.replace(',','.');
+			if( Type == Float.class )
+				return new Float(Decimal);
+			if( Type == Double.class )
+				return new Double(Decimal);
+			if( (Type != Short.class) && (Type != Integer.class) )
+				return null;
+			if( Value.indexOf('.') > 0 )
+			{
+				Double Truncated = new Double(Decimal);
+				if( Type == Short.class )
+					return Truncated.shortValue();
+				return Truncated.intValue();
+			}
+			if( Type == Short.class )
+				return new Short(Value);
+			return new Integer(Value);
+		}
+
+		/**
+		 * Picks the date format matching the shape of Value, which must not be empty.
+		 * ISO-like text with a dash and a 'T' is parsed without a zone. Ten characters starting
+		 * with a digit means a date only in dd.MM.yyyy form, other digit-led text needs the time
+		 * part too, and text not starting with a digit is read in the US text form.
+		 * The format is strict, so out-of-range parts such as day 32 are rejected instead of
+		 * being rolled over.
+		 */
+		private static SimpleDateFormat DateFormatFor(String Value)
+		{
+			SimpleDateFormat TimeForm;
+			if( (Value.indexOf('-') > 0) && (Value.indexOf('T') > 0) )
+				TimeForm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			else if( !Character.isDigit(Value.charAt(0)) )
+				TimeForm = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.US);
+			else if( Value.length() == 10 )
+				TimeForm = new SimpleDateFormat("dd.MM.yyyy");
+			else
+				TimeForm = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+			TimeForm.setLenient(false);
+			return TimeForm;
+		}
+
 		public String toString()
 		{
 			return Name;
